Only one screen at a time can follow a book's download. Once a screen swaps in its own callback, the screen that was following before hears nothing more, and no one is told when a download is added, removed or cleared. A shelf can therefore show stale progress, or a book whose download is gone.

Several screens should be able to follow all downloads side by side: additions, state changes, progress and removals. They should also be able to read which downloads exist now. Existing per-download callbacks must keep receiving exactly what they receive today.

The class comment states the present contract: each download hands its events to a screen's callback, and a screen showing the book can swap that for its own with setBaseCallBack. There is one slot per download, so a swap is a takeover. The shelf adapter and the book detail fragment both deal with ManagerCallBack, so two parts of the program probably compete for that slot in ordinary use.

The second gap is in the operations themselves. addNewDownload ends by storing the handler, removeDownload takes the info out of downloadInfoList and deletes its row, and clearDownLoadInfo empties the list. None of the three announces anything of its own. A callback belongs to a single download, so it is also the wrong place to learn that another download has appeared or that this one is gone.

Take a download with callback A from the shelf, after the detail page has put B in its place. When onLoading arrives with total 1000 and current 400, the info gets both numbers, the row is stored, and only B.onLoading runs. A learns nothing, although the download is still on the shelf. With followers kept on the manager, the same event still reaches B, and every follower gets the progress 400 of 1000 as well.

I could turn the base callback into a list inside ManagerCallBack. That keeps the weakness in another form: resumeDownload makes a new ManagerCallBack around whatever callback it is handed, so followers collected on the old one would be lost at each resume. It would also blur what setBaseCallBack means to the screens that rely on replacing. Followers therefore belong to the manager, apart from any one run, and the single callback keeps its role untouched.

The listener needs four events: added, state changed, progress and removed. I keep progress separate from state because a shelf may only care that a book has finished, while a detail page wants every step. Progress carries total and current as arguments, the same figures onLoading already receives, and the state can be read from the info with getState.

State events should mean a real change. record is the common point for the callback events, so it compares the old state with the new one before setting it and tells the listeners only when they differ. In the example, if the download stands at STARTED, the first onLoading produces a change to LOADING followed by progress 400 of 1000. A second onLoading with 700 finds LOADING already there and produces progress alone.

stopDownload needs the same comparison for another reason. Cancelling the handler probably runs onCancelled straight away, in which case record has already set CANCELLED and told everyone before stopDownload sets it again. Comparing after the cancel gives one event in that case. It also gives one event when there is no handler at all and the state was still something else. resumeDownload, by contrast, always announces WAITING, since a fresh run has been requested. If the old handler was still live, a CANCELLED event may come just before it, which matches what the base callback gets today.

Database failures deserve care. record logs a DbException and carries on, so listeners are told there regardless. The stop, resume and remove paths throw it to the caller, yet by then the in-memory state or the list has already changed. I tell the listeners in a finally block, so they match what the manager now holds, and the exception still reaches the caller as before.

Listeners run arbitrary screen code, so they may call back into the manager. One might remove a download on hearing that it was cancelled, while stopAllDownload or clearDownLoadInfo is walking downloadInfoList. That would break the iteration, so both loops walk a copy. stopAllDownload also checks that the download is still held before stopping it, because an earlier listener may have removed it in the meantime.

Re-entry also affects order between listeners. If the first one removes the download during a state event, the second would hear of the removal and then of a state change for something already gone. I check downloadInfoList before each delivery of an addition, change or progress, so removal is the last thing anyone hears about a download. Likewise record answers true only if the callback is still current after the listeners have run, so the base callback is not handed an event for a download that was just removed. With no listener registered nothing happens between the two checks, and the base callback gets what it gets now.

Removal is announced only if the list really held the info. Otherwise a stale info passed to removeDownload, or a listener that had already removed it during the cancel, would cause a false or doubled event. Replacing a book's download needs nothing special: addNewDownload calls removeDownload for the old one, so listeners hear the removal first and the addition after the new handler is in place. clearDownLoadInfo takes a snapshot after cancelling, empties the list, and then announces each removal, so a listener that looks the list up finds it empty.

For the listeners themselves I use CopyOnWriteArrayList. A screen may unregister from inside an event, and iteration over a snapshot permits that. addIfAbsent makes registering twice harmless. The manager is held by a service and keeps strong references, so a screen that forgets to unregister would be kept alive; the method comment has to say so plainly.

A screen that opens late has missed the earlier additions. Replaying them as new ones at registration would be misleading, because a long finished download is not being added. A method returning a copy of the current list covers this, and the two loops above can use it too. It has to be a copy: handing out the live list would let a screen alter the manager's bookkeeping.

Tests should pin down two listeners both hearing progress while a swapped base callback is in place, and a single CANCELLED event from one stop. They should cover a replacement giving removal before addition, a clear that announces each held download once, and a listener that removes the download during a cancel inside stopAllDownload without an exception or a late event. A last case runs with no listener and checks that the base callback's sequence of calls is unchanged.

@@ -18,12 +18,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The book download queue: one DownloadInfo row per book (by resource id) in the DbUtils database,
  * each run by HttpUtils.download. Its ManagerCallBack keeps the row's state and progress up to date
  * and hands every event on to a screen's callback, which a screen showing the book can swap for
- * its own (setBaseCallBack). Made and held by DownloadService.
+ * its own (setBaseCallBack). Screens that follow the downloads side by side, without taking that
+ * callback from each other, add a DownloadListener instead. Made and held by DownloadService.
  */
 public class DownloadManager {
 
@@ -31,6 +33,27 @@
     private final DbUtils db;
     private final HttpUtils http = new HttpUtils();
     private final List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
+    /** Copied on write, so that a listener may be added or removed while an event is handed out. */
+    private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
+
+    /**
+     * Follows all downloads, whichever callback each of them has. It stays until it is removed,
+     * also when a download is stopped, resumed or replaced.
+     */
+    public interface DownloadListener {
+
+        /** A download was added and waits to start. */
+        void onDownloadAdded(DownloadInfo info);
+
+        /** The download went into another state, which info.getState() gives. */
+        void onDownloadStateChanged(DownloadInfo info);
+
+        /** The download has current of total bytes. */
+        void onDownloadProgress(DownloadInfo info, long total, long current);
+
+        /** The download was removed, replaced or cleared; no other event follows for it. */
+        void onDownloadRemoved(DownloadInfo info);
+    }
 
     DownloadManager(Context appContext) {
         context = appContext;
@@ -60,6 +83,58 @@
                 || state == HttpHandler.State.LOADING;
     }
 
+    /**
+     * Adds a listener for all downloads; adding it again changes nothing. Downloads that exist
+     * already are not told to it, getDownloadInfos has them. The manager outlives the screens, so a
+     * screen must remove its listener when it goes away.
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** The downloads there are now, in a list of the caller's own. */
+    public List<DownloadInfo> getDownloadInfos() {
+        return new ArrayList<DownloadInfo>(downloadInfoList);
+    }
+
+    // A listener may remove the download it is told of. The ones after it have then heard of the
+    // removal already, so each of these looks again before every call.
+
+    private void tellAdded(DownloadInfo info) {
+        for (DownloadListener listener : listeners) {
+            if (downloadInfoList.contains(info)) {
+                listener.onDownloadAdded(info);
+            }
+        }
+    }
+
+    private void tellStateChanged(DownloadInfo info) {
+        for (DownloadListener listener : listeners) {
+            if (downloadInfoList.contains(info)) {
+                listener.onDownloadStateChanged(info);
+            }
+        }
+    }
+
+    private void tellProgress(DownloadInfo info, long total, long current) {
+        for (DownloadListener listener : listeners) {
+            if (downloadInfoList.contains(info)) {
+                listener.onDownloadProgress(info, total, current);
+            }
+        }
+    }
+
+    /** To be called once the download is out of the list. */
+    private void tellRemoved(DownloadInfo info) {
+        for (DownloadListener listener : listeners) {
+            listener.onDownloadRemoved(info);
+        }
+    }
+
     /** The book's download, or null. */
     public DownloadInfo getdDownloadInfo(String resourceId) {
         for (DownloadInfo info : downloadInfoList) {
@@ -91,6 +166,7 @@
         downloadInfoList.add(info);
         book.setDownloadinfo(info);
         info.setHandler(http.download(url, target, autoResume, new ManagerCallBack(info, callback)));
+        tellAdded(info);
     }
 
     /** Runs a stopped or failed download again, continuing its file when it was started so. */
@@ -102,7 +178,12 @@
         info.setState(HttpHandler.State.WAITING);
         info.setHandler(http.download(info.getDownloadUrl(), info.getFileSavePath(), info.isAutoResume(),
                 new ManagerCallBack(info, callback)));
-        db.update(info, "state");
+        try {
+            db.update(info, "state");
+        } finally {
+            // It runs again even when the row could not be stored.
+            tellStateChanged(info);
+        }
     }
 
     public void stopDownload(DownloadInfo info) throws DbException {
@@ -110,13 +191,22 @@
         if (handler != null && !handler.isCancelled()) {
             handler.cancel();
         }
+        // When the cancelled handler has called back already, the listeners know.
+        boolean changed = info.getState() != HttpHandler.State.CANCELLED;
         info.setState(HttpHandler.State.CANCELLED);
-        db.update(info, "state");
+        try {
+            db.update(info, "state");
+        } finally {
+            if (changed) {
+                tellStateChanged(info);
+            }
+        }
     }
 
     public void stopAllDownload() throws DbException {
-        for (DownloadInfo info : downloadInfoList) {
-            if (isRunning(info)) {
+        // Over a copy: a listener may remove downloads while they are being stopped.
+        for (DownloadInfo info : getDownloadInfos()) {
+            if (isRunning(info) && downloadInfoList.contains(info)) {
                 stopDownload(info);
             }
         }
@@ -128,24 +218,36 @@
         if (handler != null && !handler.isCancelled()) {
             handler.cancel();
         }
-        downloadInfoList.remove(info);
-        db.delete(info);
+        boolean held = downloadInfoList.remove(info);
+        try {
+            db.delete(info);
+        } finally {
+            // It is out of the list even when the row could not be deleted.
+            if (held) {
+                tellRemoved(info);
+            }
+        }
     }
 
     /** Forgets every download, once their rows have been deleted. */
     public void clearDownLoadInfo() {
-        for (DownloadInfo info : downloadInfoList) {
+        for (DownloadInfo info : getDownloadInfos()) {
             HttpHandler<File> handler = info.getHandler();
             if (handler != null && !handler.isCancelled()) {
                 handler.cancel();
             }
         }
+        List<DownloadInfo> removed = getDownloadInfos();
         downloadInfoList.clear();
+        for (DownloadInfo info : removed) {
+            tellRemoved(info);
+        }
     }
 
     /**
-     * The callback of each download: records the event in the DownloadInfo row, then hands it on to
-     * the base callback. Events of a download that was replaced or removed are dropped.
+     * The callback of each download: records the event in the DownloadInfo row, tells the
+     * listeners, then hands it on to the base callback. Events of a download that was replaced or
+     * removed are dropped, also when a listener has just done that.
      */
     public class ManagerCallBack extends RequestCallBack<File> {
 
@@ -179,15 +281,22 @@
             return downloadInfoList.contains(info) && (handler == null || handler.getRequestCallBack() == this);
         }
 
-        /** Stores the state; true when there is a base callback to tell. */
+        /**
+         * Stores the state and tells the listeners when it is another than before; true when there
+         * is a base callback to tell and the event still counts after that.
+         */
         private boolean record(HttpHandler.State state) {
+            boolean changed = info.getState() != state;
             info.setState(state);
             try {
                 db.update(info, "state", "progress", "fileLength");
             } catch (DbException e) {
                 LogUtils.e(e.getMessage(), e);
             }
-            return baseCallBack != null;
+            if (changed) {
+                tellStateChanged(info);
+            }
+            return baseCallBack != null && isCurrent();
         }
 
         @Override
@@ -202,7 +311,11 @@
             if (isCurrent()) {
                 info.setFileLength(total);
                 info.setProgress(current);
-                if (record(HttpHandler.State.LOADING)) {
+                record(HttpHandler.State.LOADING);
+                if (isCurrent()) {
+                    tellProgress(info, total, current);
+                }
+                if (baseCallBack != null && isCurrent()) {
                     baseCallBack.onLoading(total, current, isUploading);
                 }
             }
